The tests barely cover searching a second time on the courseware results screen. The only repeat search goes from one short result set to another, so nothing would notice if a new search kept the page position or the end-of-list state of the previous one. Nor is a repeat search tried against a failing backend, and the empty-keyword case checks only the toast, not that the rows stay and nothing is asked of the server. Please cover these cases, because a wrong page here would show users missing courseware. All existing checks must stay.

The results screen does two jobs that meet in one place: it pages through the goods for a keyword, and it lets the user type another keyword and search again on the same list. Each job has a check of its own today, but nothing checks them together. The repeat search that exists starts from the three rows for 班会, types 数学, and waits for 一元一次方程 to come first. The paging check next to it asserts that pages 1 and 2 are requested and stops there, without a second search.

That leaves a gap exactly where such a screen tends to go wrong. A paged list probably carries a page number and some notion of having reached the end, and both have to be put back when the keyword changes. Going from one short list to another cannot show whether that happens. If the page number never moves past 1, forgetting to reset it does no visible harm, and the present assertions pass either way.

A concrete pair of inputs makes this clear. Take a screen that forgets to reset its page number. With the present lines, 班会 is loaded from page 1, 数学 is then also asked for with page 1, and the two expected names appear. With the new case, 课件 is loaded first and the check waits for 11 rows, which means page 2 has arrived. The same faulty screen would then ask for 班会 at page 2, so the three expected names would not arrive as the whole list, and the pages asked would start with 2 instead of being just 1.

The second half of the case covers the opposite leftover. After 班会 the list is short and its end is reached, so I go back to 课件 on the same screen and wait for 11 rows again. A screen that remembers the end of the previous list would stop after its first page and never get to 11. Afterwards I expect pages 1 and 2, the same pair the existing paging check asserts for a freshly opened screen. Doing both directions in one test matters, because the state being tested is precisely what one search leaves behind for the next.

For the request order I rely on pagesAsked with a saved request count, as the existing paging check does. The count has to be taken again before each search, otherwise the pages of the first 课件 load would be mixed into the expectation for 班会. I also wait for the exact three names rather than for a size or a child count, since the old rows are still in the list just after the click and a loose condition could be satisfied too early. Scrolling to the end before the assertion gives an unwanted extra page its chance to be requested.

The empty keyword deserves a sharper check too. The comment there says that an empty keyword on either results screen only toasts, yet the PPT half asserts the toast and nothing more. A screen that toasted and then cleared its list, or sent a request with an empty keyword, would still pass. I let the 班会 rows load first, note the request count, search with an empty text, and then assert that no page was asked for and that three rows remain. The toast assertion stays where it is, ahead of the new ones.

An absence needs some time to be meaningful. Checking the recorded requests immediately after the click could miss one that is still on its way, so I pause for 300 ms and call settle before looking. A fixed pause is not elegant, but there is no event to wait for when the right outcome is that nothing happens, and waitFor only helps when something is expected to arrive.

The failure path gets its own short test. The check beside it waits for the toast 加载失败,请重试 after a screen is opened. I want the same message when the screen already shows rows and the backend starts failing before the next search. I clear the recorded toasts just before that point, so an earlier one cannot satisfy the wait. I deliberately do not assert whether the old rows stay or vanish after the failure, because nothing here settles which is intended.

All of these cases type into the same field and press the same button, and two places already spell that out by hand. With several more searches to write, I prefer one small private helper taking the screen and the keyword, used by the old places as well as the new ones. The alternative is to extend the function that opens results so it accepts several keywords, but the waits and the request count have to sit between opening and searching, so that would hide the very steps that matter.

The helper stays limited to PPTCollectionActvity. The other results screen is opened with an empty keyword already in its intent and only needs its button pressed, so widening the type would gain nothing. The comment at the top of the file describes the other helpers, so it should mention this one too. No application code has to change for any of this; if one of the new cases fails, it points at a real leftover on the screen and should be dealt with there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers the courseware (PPT) flow: the PPT tab's types and sub-types, the query screen for a
  * sub-type, search and its history, paging of results, failure toasts, the collect toggle and
- * downloading a file into Downloads. results builds PPTCollectionActvity for a keyword. detail
+ * downloading a file into Downloads. results builds PPTCollectionActvity for a keyword, and
+ * searchAgain types another keyword on that screen and presses its search button. detail
  * builds PPTDetailActivity for an id and waits until its collect label is filled, which marks it
  * as loaded. Request order is checked against the server's recorded requests, counted from a saved
  * size so that earlier calls in the same test are ignored.
@@ -50,6 +51,14 @@
         return Robolectric.buildActivity(PPTCollectionActvity::class.java, intent).setup().get()
     }
 
+    /**
+     * Searches for another keyword on a results screen that is already open.
+     */
+    private fun searchAgain(screen: PPTCollectionActvity, keyword: String) {
+        screen.findViewById<EditText>(R.id.edt_keyword).setText(keyword)
+        screen.findViewById<View>(R.id.tv_search).performClick()
+    }
+
     @Test
     fun pptTabListsTypesAndASubTypeOpensItsCourseware() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -96,8 +105,7 @@
         waitFor("results") { list.childCount > 0 }
         assertEquals(listOf("端午节由来与习俗", "防溺水安全教育主题班会", "中秋节传统文化班会"), names(list))
 
-        results.findViewById<EditText>(R.id.edt_keyword).setText("数学")
-        results.findViewById<View>(R.id.tv_search).performClick()
+        searchAgain(results, "数学")
         // A new search reuses the same list, so the wait is for its first name to change.
         waitFor("new results") { names(list).firstOrNull() == "一元一次方程" }
         assertEquals(listOf("一元一次方程", "分数的初步认识"), names(list))
@@ -120,6 +128,28 @@
     }
 
     @Test
+    fun aNewSearchStartsAgainFromTheFirstPage() {
+        val screen = results("课件")
+        val list = screen.findViewById<RecyclerView>(R.id.recy_collection)
+        waitFor("page 2") { items(list).size == 11 }
+
+        // The list stands at page 2, but the new keyword is asked for from page 1, and its three
+        // rows replace the eleven.
+        var seen = server.requests().size
+        searchAgain(screen, "班会")
+        waitFor("short results") { names(list) == listOf("端午节由来与习俗", "防溺水安全教育主题班会", "中秋节传统文化班会") }
+        scrollToEnd(list)
+        assertEquals(listOf("1"), pagesAsked("my/goods/list", seen))
+
+        // The end reached by the short results must not keep a longer search from its page 2.
+        seen = server.requests().size
+        searchAgain(screen, "课件")
+        waitFor("page 2 again") { items(list).size == 11 }
+        scrollToEnd(list)
+        assertEquals(listOf("1", "2"), pagesAsked("my/goods/list", seen))
+    }
+
+    @Test
     fun searchHistoryKeepsEachKeywordOnceAndShortKeywordsOnlyToast() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val search = controller.get()
@@ -155,10 +185,17 @@
         val ppt = results("班会")
         // Opening results records the keyword as history.
         assertEquals("班会", SPUtils.getInstance().getString("history"))
+        val list = ppt.findViewById<RecyclerView>(R.id.recy_collection)
+        waitFor("results") { list.childCount > 0 }
+        val seen = server.requests().size
         // An empty keyword on either results screen only toasts.
-        ppt.findViewById<EditText>(R.id.edt_keyword).setText("")
-        ppt.findViewById<View>(R.id.tv_search).performClick()
+        searchAgain(ppt, "")
         assertEquals("请输入搜索关键词", toastText())
+        // Gives a wrongly sent request time to arrive; the rows of 班会 must still be there.
+        Thread.sleep(300)
+        settle()
+        assertEquals(emptyList<String>(), pagesAsked("my/goods/list", seen))
+        assertEquals(3, items(list).size)
 
         ShadowToast.reset()
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageTextSearchResultActivity::class.java).putExtra("keyword", "")
@@ -179,6 +216,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PPTQueryActvity::class.java).putExtra("vsName", "古诗词鉴赏")
         Robolectric.buildActivity(PPTQueryActvity::class.java, intent).setup()
         waitFor("list failure") { toastText() == "加载失败,请重试" }
+    }
+
+    @Test
+    fun aNewSearchToastsWhenTheBackendFails() {
+        val screen = results("班会")
+        val list = screen.findViewById<RecyclerView>(R.id.recy_collection)
+        waitFor("results") { list.childCount > 0 }
+        // The backend fails only after the first results are shown.
+        ShadowToast.reset()
+        failBackend()
+        searchAgain(screen, "数学")
+        waitFor("new search failure") { toastText() == "加载失败,请重试" }
     }
 
     private fun detail(id: Int): PPTDetailActivity {
